When a bind is refused because of the verification code, the code field shows an alert but OK stays enabled. The user can send the same code with the same token again, which probably only earns the same refusal after another loading dialog. Once a code has been refused, OK should be disabled for it, and typing it again should bring the alert back. Any other code of four or more characters should still be accepted. A successful resend should start afresh: no code counts as refused, and the old alert is gone.

The screen decides whether OK is usable from one fact, the length of the text in the code field. The input callback takes the text, compares its length with four, and sets the button's enabled flag and alpha from that. Nothing that happens after a bind feeds into the decision. When the bind comes back with 3216 or 3217, showBindPhoneError puts an alert on the field and stops there, so the button still invites the user to send exactly what was just turned down.

Take the code "1234" with token "t1". The user taps OK, bindPhone goes out with "1234" and "t1", and the result carries 3216. Under the present lines the alert appears, while the length is still four, so OK remains enabled at alpha 1.0. A second tap shows the loading dialog again and sends the same pair. With the new behaviour "1234" is remembered as refused, OK goes to disabled at 0.5, and changing the text to "12345" enables it again.

The two error codes are already singled out in the switch as the ones that concern the code field, which makes them the right trigger. I leave the default branch alone, because its failures are not tied to the field and say nothing about whether the typed code is good. A failure that never reaches those two cases records nothing, so the same code can be sent again after it. That matters for transient trouble, where repeating the code is exactly what the user should do.

The simplest alternative is to disable OK at the moment of the refusal and let the next input enable it. That falls apart quickly: the user deletes the last digit, types it back, and the length check enables the button for the very code that was refused. Remembering only the latest refused code is a little better, but a user who tries "1234", then "1243", then goes back to "1234" slips through. I therefore keep a set of refused codes, which stays tiny and makes the check a plain contains.

A disabled button with no explanation would be worse than the present state. The callback now clears the alert on every call, so retyping a refused code would leave a dim OK and a clean field. I make the callback choose instead: if the text is in the refused set it shows the same alert as the refusal, and otherwise it clears the alert as before. The text is the existing R.string.Z, so no new wording is needed.

A refusal has to be charged to what was sent, not to whatever is in the field when the answer arrives. The loading dialog probably keeps the user from typing in between, but I would rather not rest correctness on that. onClickOK therefore keeps the code and the token it passes to bindPhone, and the refusal handler reads those. The arguments to bindPhone themselves are the same as today.

The token matters as much as the code, because a refusal only speaks for the pair. Suppose "4321" is sent with "t1", and a resend succeeds before the answer, so verifyToken is already "t2". When 3217 then arrives, the submitted token and the current one differ, and "4321" is not added to the set. The alert still shows, as it does now, but OK stays enabled because the field holds four characters and the code has not been refused under "t2".

A successful resend is the natural point to forget everything. onVerifyCodeResult already replaces verifyToken there, so I empty the set, clear the alert and recompute the button before the countdown starts. It is tempting to keep the old codes blocked, on the theory that a new message carries a new code. The server may well send the same digits again, though, and locking the user out of a valid code is far worse than allowing one wasted request. A failed resend leaves the token alone, so the refused codes stay refused.

With three events now affecting OK, namely input, refusal and resend, the rule needs one home. I move it into refreshOkButton, which reads the field itself and applies both conditions: at least four characters and not refused. The four-character threshold and the two alpha values stay what they are. The comment about "123" and "1234" moves along with the rule and gains the second condition. Calling it after a resend with a short or empty field leaves OK disabled, which is what the length rule says anyway.

Recreation of the activity deserves a thought. The results are observed through the ViewModel, so if they are LiveData, as the observe calls suggest, the last refusal is probably delivered again to a new instance that has submitted nothing. In that case submittedCode is null, and the handler skips the recording but still shows the alert. The new instance starts with an empty set, so one repeat submission is possible after a rotation. I accept that, since it is no worse than today and carrying the set across would need saved state for very little gain.

I also considered checking the set inside onClickOK and returning early. Every path that changes the set, as well as every input callback, ends in refreshOkButton, so the button state already covers it, and a second check would only duplicate the rule. The method keeps its signature, because the view binding calls it with the clicked view, and that call continues to work unchanged. No other class has to learn about refused codes.

Tests should pin the refusal first: with "1234" submitted and 3216 delivered, OK is disabled at 0.5 and the alert is up. Changing to "12345" enables OK and clears the alert, and returning to "1234" disables it and brings the alert back. The same sequence should hold for 3217. An error code outside those two must leave OK enabled for the same text.

The second group concerns the resend. After a refusal of "1234", a successful resend should leave the field without an alert and OK enabled, and the next tap should send "1234" with the new token. A resend that succeeds while a bind is pending should keep that bind's refusal from blocking the code. Finally, a refusal delivered to a fresh instance with nothing submitted should show the alert without throwing. With those in place, later changes to the button rule have something firm to lean on.

@@ -3,7 +3,8 @@
  * the verify token passed in by the security check. A resend goes through handleEventResult to the
  * ViewModel, whose success replaces verifyToken and starts the countdown. OK submits the name,
  * code and current token. The bind result then dismisses loading and shows success, a toast or an
- * error. The password fields of the shared base screen are hidden.
+ * error. A code refused by the bind keeps OK disabled until the user enters another one or a resend
+ * succeeds. The password fields of the shared base screen are hidden.
  */
 package com.dalvafen.modulelogin.business.bind;
 
@@ -21,6 +22,9 @@
 import com.dalvafen.modulelogin.business.security.base.VerifyCodeResult;
 import com.dalvafen.modulelogin.view.InputFocusListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BindPhoneActivity extends BaseResendVerifyActivity {
 
     private BindPhoneViewModel bindPhoneViewModel;
@@ -31,12 +35,27 @@
      */
     private String verifyToken;
 
+    /**
+     * Codes the bind has refused for the current verifyToken. Emptied when a resend succeeds,
+     * because a refusal says nothing about the next token.
+     */
+    private final Set<String> rejectedCodes = new HashSet<>();
+
+    /**
+     * The code and token of the latest bind request, null until OK is clicked in this instance.
+     */
+    private String submittedCode;
+    private String submittedToken;
+
     @OnClick(R2.id.Y)
     void onClickOK(View v) {
         // The loading dialog is dismissed only in onBindPhoneResult, so each bind request has to
         // end in a posted result.
         loadingDialog.show();
         String verifyCode = mJAVerifyCodeEdt.getText();
+        // Kept so that a refusal is charged to what was sent, not to what the field holds later.
+        submittedCode = verifyCode;
+        submittedToken = verifyToken;
         bindPhoneViewModel.bindPhone(userName, verifyCode, verifyToken);
     }
 
@@ -46,7 +65,7 @@
             // result panel with the failure text and icon.
             case 3216:
             case 3217:
-                mJAVerifyCodeEdt.showErrorAlert(getString(R.string.Z));
+                onSubmittedCodeRejected();
                 break;
 
             default:
@@ -61,10 +80,35 @@
     private void onVerifyCodeResult(VerifyCodeResult result) {
         if (result.isSuccess()) {
             verifyToken = result.getToken();
+            // The new message may carry the same digits again, so no code stays refused.
+            rejectedCodes.clear();
+            mJAVerifyCodeEdt.clearAlert();
+            refreshOkButton();
             startCountDown();
         } else {
             showErrorHint(result.getErrorCode());
         }
+    }
+
+    private void onSubmittedCodeRejected() {
+        // Nothing is recorded when this instance has not submitted a code, or when a resend has
+        // replaced the token since: the refusal does not apply to the current token then.
+        if (submittedCode != null && TextUtils.equals(submittedToken, verifyToken)) {
+            rejectedCodes.add(submittedCode);
+        }
+        mJAVerifyCodeEdt.showErrorAlert(getString(R.string.Z));
+        refreshOkButton();
+    }
+
+    /**
+     * OK is enabled from four characters, unless the code has been refused: "123" leaves it
+     * disabled at half opacity, and "1234" enables it at full opacity until the bind refuses it.
+     */
+    private void refreshOkButton() {
+        String code = mJAVerifyCodeEdt.getText();
+        boolean enable = code.length() >= 4 && !rejectedCodes.contains(code);
+        mOKButton.setEnabled(enable);
+        mOKButton.setAlpha(enable ? 1.0f : 0.5f);
     }
 
     private void onBindPhoneResult(BindPhoneResult result) {
@@ -99,16 +143,17 @@
         mJAVerifyCodeEdt.addTextWatcher(new InputFocusListener() {
             @Override
             public void onFocusChanged(boolean hasFocus) {
-                mJAVerifyCodeEdt.clearAlert();
                 String allInput = mJAVerifyCodeEdt.getText();
+                // A refused code gets its alert back, so that the disabled OK is explained.
+                if (rejectedCodes.contains(allInput)) {
+                    mJAVerifyCodeEdt.showErrorAlert(getString(R.string.Z));
+                } else {
+                    mJAVerifyCodeEdt.clearAlert();
+                }
                 if (!TextUtils.isEmpty(allInput)) {
                     tipShown = true;
                 }
-                // OK is enabled from four characters: "123" leaves it disabled at half opacity,
-                // and "1234" enables it at full opacity.
-                boolean enable = (allInput.length() < 4 ? false : true);
-                mOKButton.setEnabled(enable);
-                mOKButton.setAlpha(enable ? 1.0f : 0.5f);
+                refreshOkButton();
             }
         });
     }
